Rendering a chapter's rewards re-scans the whole validation issue list for every field it asks about, twice per field. It also rebuilds the same prefix string on every pass. Large drafts with many issues, most of them INFO, make each render needlessly slow. Lookups should do less work and return exactly the same results.

The render path builds one ChapterHost per render with the full issue list. RewardBuilder then probably asks worst and issueText for every field of every reward row. Both go through issue(field), which walks every issue. For each one it checks for INFO severity and a missing target or field before it compares anything. It also builds field + ":" again on each iteration that passes those checks without an exact match, so a single lookup allocates one string per such issue. The filtering has nothing to do with the field being looked up, yet it is repeated for every field and every call. The render's issue list covers the whole draft, not just this chapter's rewards, so most entries are discarded every time.

I want to filter once, when the host is built. A small helper keeps only issues that are not INFO and have a target with a field, and the record receives that list. When the list is already empty, which is the case for the List.of() that handle and input pass, the helper hands it back unchanged and allocates nothing. Inside issue(), I compute the prefix once before the loop and return null straight away if no issues are left. I considered a per-field map built up front, but the prefix rule (an exact match, or a match followed by a colon) makes keying awkward, and a list that has been filtered once is already small.

Semantics must not move. Selection stays "first match, replaced by any later ERROR". For that reason the loop does not break at the first ERROR, because when several ERRORs match, the last one is the one that wins. The filtered list keeps its original order, so the same issue is chosen. A test should pin down that the field "rw.1" still matches "rw.1:itemId" but not "rw.10". It should also check that INFO issues are never returned and that two matching ERRORs still give the later one.

Take a render with 50 issues, of which 45 are INFO and 3 have no field, and look up "rw.1:amount". Today each call iterates 50 times and builds at most 2 copies of "rw.1:amount:". Afterwards the host holds 2 issues, so each call iterates twice and builds one prefix string, and it returns the same issue as before. With no issues at all, every lookup returns null immediately.

@@ -208,8 +208,20 @@
   }
 
   private RewardHost host(ChaptersTab t, Chapter ch, AdminCtx c, List<Issue> issues) {
-    // A new adapter is built on every call, but all of them share the same ListState.
-    return new ChapterHost(t, ch, c, issues, list);
+    // A new adapter is built on every call, but all of them share the same ListState. Only issues
+    // that can match a field are kept, so per-field lookups during render skip the rest.
+    return new ChapterHost(t, ch, c, fieldIssues(issues), list);
+  }
+
+  /** Drops INFO issues and issues without a target field, keeping the original order. */
+  private static List<Issue> fieldIssues(List<Issue> issues) {
+    if (issues.isEmpty()) return issues;
+    List<Issue> kept = new ArrayList<>();
+    for (Issue is : issues) {
+      if (is.severity() == Severity.INFO || is.target() == null || is.target().field() == null) continue;
+      kept.add(is);
+    }
+    return kept;
   }
 
   /** Chapter-scope {@link RewardHost}: rewards live on the chapter, pickers open chapter panels. */
@@ -242,16 +254,17 @@
     }
 
     /**
-     * INFO issues and issues without a target field are skipped. A field matches exactly or as a
-     * prefix before a colon, so reward.1 also matches reward.1:itemId. The first match is kept
-     * unless a later ERROR replaces it.
+     * INFO issues and issues without a target field were already dropped when the host was built.
+     * A field matches exactly or as a prefix before a colon, so reward.1 also matches
+     * reward.1:itemId. The first match is kept unless a later ERROR replaces it.
      */
     private Issue issue(String field) {
+      if (issues.isEmpty()) return null;
+      String prefix = field + ":";
       Issue best = null;
       for (Issue is : issues) {
-        if (is.severity() == Severity.INFO || is.target() == null || is.target().field() == null) continue;
         String f = is.target().field();
-        if (!f.equals(field) && !f.startsWith(field + ":")) continue;
+        if (!f.equals(field) && !f.startsWith(prefix)) continue;
         if (best == null || is.severity() == Severity.ERROR) best = is;
       }
       return best;
